A photo in the flower photo screen is scaled to fit as if it were never turned. After one or three quarter turns a wide photo comes out taller than its area and spills over what lies above and below it, while a tall photo comes out smaller than it needs to be. The picture should fit inside its area less the margin at every quarter turn, both for a crop and for a thumbnail, and should still never be enlarged. Photos that are upright or upside down must look exactly as they do today. This matters because turning is an ordinary editing step here.

The scale that draw uses comes from computeScale, which takes only the texture. It divides the texture's own width by the area width less margin, and its own height by the area height less margin, and shrinks by the larger ratio when that is above 1. Nothing in it knows about quarter turns. Yet the very next call in each branch, layoutTexture, is given the turn counter as well as the scale. So the size is chosen for the picture as stored, while the box is laid out for the picture as turned.

The comment's own example shows the effect. A 600x300 texture in a 320x240 area gives ratios 2.0 and about 1.36, which means the usable space is 300 by 220, and the scale is 0.5. Upright, that draws 300x150, which fits. After one quarter turn the scale is still 0.5, so the picture stands 150 wide and 300 high in an area only 240 high. It overflows by 60 pixels in all, half at each end if it is centred, and the backdrop filled from drawWidth and drawHeight overflows with it.

With the turn taken into account, the same texture is measured as 300x600. The ratios become 1.0 and about 2.73, the second wins, and the scale is about 0.37. The picture is then drawn about 110 by 220, which is the area height less the margin. The comparison that picks the ratio needs no change, because it was always right for the sides it was given. Only the sides were wrong.

The opposite shape goes wrong in the other direction. A 300x600 texture in that area gets about 0.37 today at any turn, so when it lies on its side it is drawn about 220 by 110, although 300 by 150 would fit. Measured as turned, its ratios are 2.0 and about 1.36 and the scale is 0.5. Some turned photos will therefore look larger than they do now, which is part of the correct result. They are still never enlarged beyond their own size, since only a ratio above 1 moves the scale away from 1.

I pass the turn index into computeScale and swap the two sides there when it is odd. The alternative is to leave computeScale alone and have layoutTexture clamp the box afterwards, but the scale is a separate local in draw and probably also goes to the call that paints the texture, so a box corrected later would disagree with the picture. Swapping the sides before the ratios are taken keeps a single scale for everything that follows. It also avoids a second fitting rule for turned pictures.

Each call has to hand over the same counter that its layoutTexture call uses. The cropped texture goes with textureIndex, and both thumbnail branches go with angleIndex. The comment beside the crop branch already states that split, and mixing them up would matter as soon as the counters differ in parity. I make the index a required parameter rather than adding an overload without it, so that no branch can quietly go on fitting the unturned sides.

An even index leaves the sides as they are, so zero and two quarter turns give the same scale as today, and a square texture gives the same scale at every turn. A null texture still gives 1. Inside the outer null check the inner checks on tex can never fail, and the lines holding them are the ones being rewritten, so they go, and the ratios are declared where they are computed. The method comment has to say that the fit concerns the turned picture, and I add the turned case to its example.

A test should pin the 600x300 texture in the 320x240 area at indexes 0 and 1, expecting drawWidth and drawHeight of 300 and 150, then about 110 and 220. The 300x600 texture at index 1 should give 300 by 150, and index 3 should match index 1. It is also worth having a crop whose textureIndex differs from angleIndex in parity, to prove that the right counter is used. Whether the existing test setup can run draw without a real GL context still has to be checked.

@@ -202,25 +202,24 @@
     }
 
     /**
-     * Fits the texture into the area less margin and never enlarges it. Only a ratio above 1
-     * shrinks the image, and the larger ratio wins. Example: a 600x300 texture in a 320x240 area
-     * gives ratios 2.0 and about 1.36, so the scale is 0.5. A null texture gives 1.
-     */
-    private float computeScale(Image tex) {
-        float ratio_x;
-        float ratio_y;
+     * Fits the texture, as it stands after rotationIndex quarter turns, into the area less margin
+     * and never enlarges it. An odd index swaps width and height before the ratios are taken. Only
+     * a ratio above 1 shrinks the image, and the larger ratio wins. Example: a 600x300 texture in
+     * a 320x240 area gives ratios 2.0 and about 1.36, so the scale is 0.5. With index 1 it counts
+     * as 300x600, the ratios are 1.0 and about 2.73, and the scale is about 0.37. A null texture
+     * gives 1.
+     */
+    private float computeScale(Image tex, int rotationIndex) {
         float scale = 1.0f;
         if (tex != null) {
-            if (tex != null) {
-                ratio_x = ((float) tex.getWidth()) / ((float) (this.getAreaWidth() - this.margin));
-            } else {
-                ratio_x = 0.0f;
-            }
-            if (tex != null) {
-                ratio_y = ((float) tex.getHeight()) / ((float) (this.getAreaHeight() - this.margin));
-            } else {
-                ratio_y = 0.0f;
-            }
+            float turnedWidth = tex.getWidth();
+            float turnedHeight = tex.getHeight();
+            if (rotationIndex % 2 != 0) {
+                turnedWidth = tex.getHeight();
+                turnedHeight = tex.getWidth();
+            }
+            float ratio_x = turnedWidth / ((float) (this.getAreaWidth() - this.margin));
+            float ratio_y = turnedHeight / ((float) (this.getAreaHeight() - this.margin));
             if (ratio_x > 1.0f && ratio_y > 1.0f) {
                 if (ratio_x > ratio_y) {
                     scale = 1.0f / ratio_x;
@@ -509,7 +508,7 @@
         if (this.owner.state == this.owner.STATE_CROP) {
             if (this.texture != null) {
                 // The crop uses textureIndex, while the thumbnail branches use angleIndex.
-                float scale3 = computeScale(this.texture);
+                float scale3 = computeScale(this.texture, this.textureIndex);
                 layoutTexture(this.texture, this.textureIndex, scale3);
                 if (!this.placeholder) {
                     // A backdrop the size of the image, then a one-pixel outline around it, drawn
@@ -529,7 +528,7 @@
                 this.texture.drawRegion(gl, 0, 0, this.texture.getWidth() - 1, this.texture.getHeight() - 1, this.indexMap[this.textureIndex], drawX2, drawY2, 20, 255, scale3, scale3);
                 return;
             } else if (this.minTexture != null) {
-                float scale = computeScale(this.minTexture);
+                float scale = computeScale(this.minTexture, this.angleIndex);
                 layoutTexture(this.minTexture, this.angleIndex, scale);
                 if (!this.placeholder) {
                     Graphics.getInstance(gl).fillRect(gl, this.owner.photoBackground, Math.round(this.drawX), Math.round(this.drawY), Math.round(this.drawWidth), Math.round(this.drawHeight), 5);
@@ -557,7 +556,7 @@
                 return;
             }
         } else if (this.minTexture != null) {
-            float scale4 = computeScale(this.minTexture);
+            float scale4 = computeScale(this.minTexture, this.angleIndex);
             layoutTexture(this.minTexture, this.angleIndex, scale4);
             if (!this.placeholder) {
                 Graphics.getInstance(gl).fillRect(gl, this.owner.photoBackground, Math.round(this.drawX), Math.round(this.drawY), Math.round(this.drawWidth), Math.round(this.drawHeight), 5);
